Creating a free-text box is fragile in a few ways. If the user drags the box from bottom-right to top-left, the rectangle reaches the page with swapped edges. A zero-size drag still produces an invisible annotation and marks the document modified. A font size of zero, a negative border or an empty font name is passed through unchanged. If styling fails partway, a half-built annotation stays on the page and the document operation is never closed. Creation should handle all of these sensibly, and the completion callback should be able to tell whether an annotation was actually added.

Right now `execute` opens a "createFreeTextAt" operation and takes the page. If that page is a `PDFPage`, it creates a `TYPE_FREE_TEXT` annotation and copies the `RectF` into a fitz `Rect` edge by edge, in the order left, top, right, bottom. It then sets the border, default appearance, modification date and optional contents. Finally it calls `update`, sets `page.doc.modified` and ends the operation. `run` refreshes the page and then calls the callback. Apart from the page type and the null fallbacks, nothing is checked along the way, and every step assumes the previous one succeeded.

The first weakness is geometry. A `RectF` built from a drag is only ordered if the caller ordered it, and the copy never sorts the edges. Take a drag from (200, 300) to (100, 150). Today that becomes `Rect(200, 300, 100, 150)`, with right smaller than left and bottom smaller than top. A fitz rect like that is probably treated as empty, so the user gets an annotation they cannot see or hit. With sorting, the same input gives `Rect(100, 150, 200, 300)`, which is the box the user drew. A drag with no width or no height is different. No ordering fixes it, so the right answer is to create nothing. The same goes for edges that are NaN or infinitely far apart.

I want a small static helper that returns the sorted `Rect`, or null when the box has no usable area. It uses `!(right > left)` so NaN edges also fall out. `execute` then creates the annotation only when the page is a `PDFPage` and the bounds are non-null. This keeps the cast-failure path exactly as it is: the operation is still begun and ended, and `modified` is untouched. It also lets the helper be tested on its own without a document. I leave a null `RectF` alone. It still fails with a `NullPointerException` as before, only a little earlier, because the helper reads its edges before the page check.

The second weakness is the style values. `fontSize` falls back to 12 only when it is null. A size of 0 or −4 goes straight into `setDefaultAppearance`, which yields unreadable or broken text. I widen the fallback to "null or not positive", so fontSize 18 still gives 18 and fontSize 0 now gives 12. The font name gets the same treatment: an empty name falls back to "Arial" just like a null one does. A negative border width has no meaning, so I clamp it with `Math.max(0f, this.borderWidth)`. Positive widths pass through untouched.

The third weakness is failure in the middle. `createAnnotation` adds the annotation to the page immediately. If `setDefaultAppearance`, `setContents` or `update` throws, the exception leaves `execute` with the annotation half-styled on the page and `endOperation` never reached. That leaves the document's undo history inside an open operation, which probably corrupts the next one. I could wrap the whole method in try/finally to always end the operation, but the half-built annotation would still remain, recorded as a completed "createFreeTextAt" step. The cleaner choice is to catch `RuntimeException` around the styling only, delete the annotation again with `openupp.deleteAnnotation`, end the operation, and rethrow. The task queue then sees the same kind of failure it would see today, but the page and the undo state are consistent. `modified` is set only after the try block succeeds, so a rolled-back attempt does not dirty the document.

I considered abandoning the operation instead of ending it. But the file's existing calls only use `beginOperation` and `endOperation`, so I stay within those and undo the change explicitly. The deletion can itself throw in a badly broken document. In that case the original failure is lost. I accept that, since the page is already in an unknown state.

The fourth gap is reporting. The task is submitted with an `AnnotationCreatedTask` as its callback, built from the page's annotation count before creation. Today that callback cannot know whether anything was created, apart from recounting. Once empty rectangles are skipped, "nothing was created" becomes a normal outcome, so I add a `created` flag set next to `modified` and a public `isCreated()` accessor. `execute` probably runs on the worker and `run` on the main thread, so I make the field volatile. The constructor stays exactly the same, so the existing submission keeps compiling with the same argument order. `run` keeps its order: refresh first, then the callback. I keep the refresh even when nothing was created, because changing when the page is redrawn is not part of this task.

A caller will notice several changes. Inverted rectangles now produce correctly placed annotations. Zero-area rectangles produce no annotation and leave `modified` alone. Non-positive font sizes become 12 and empty font names become Arial. Negative borders become 0. A styling failure no longer leaves debris on the page, but it still propagates. And `isCreated()` now exists.

The comments need updating. The class header describes the flow, so it has to mention normalisation, rollback and the flag. The in-method comment about the cast failing quietly now also covers the empty-rectangle case. The font comment's example stays true and gains the zero case. The comment on `update` no longer describes setting `modified`, because that now happens after the try block.

For tests, `normalizedBounds` should be pinned with several inputs. An ordered box (10, 20, 30, 40) comes back unchanged. The swapped box (200, 300, 100, 150) becomes (100, 150, 200, 300). A box with left equal to right returns null, as does one with a NaN edge or an infinite span. On a real PDF page, the tests should check that fontSize 0 gives a size-12 appearance and that an empty rectangle leaves `isCreated()` false and `modified` unchanged. A forced failure in `setContents`, for example through a mock page, should leave the page's annotation count as it was before the call and the operation closed.

@@ -1,8 +1,10 @@
 /*
  * Creates a free-text annotation on a PDF page from a rectangle, border width, colour, optional
- * text and optional font settings. execute builds and styles the annotation inside a named
- * document operation and marks the document modified. run then refreshes the page and calls the
- * optional callback afterwards, so the callback comes after the refresh request.
+ * text and optional font settings. execute normalises the rectangle and style values, builds and
+ * styles the annotation inside a named document operation and marks the document modified. If
+ * styling fails, the half-built annotation is deleted again and the operation is still ended.
+ * run then refreshes the page and calls the optional callback afterwards, so the callback comes
+ * after the refresh request; the callback can ask isCreated whether an annotation was added.
  */
 package com.artifex.solib;
 
@@ -26,6 +28,8 @@
     public final String fontName;
     public final Integer fontSize;
     public final TaskCallback callback;
+    // Set by execute once the annotation is fully styled and the document flagged as modified.
+    private volatile boolean created;
 
     public AddFreeTextTask(final MuPDFDoc doc, final int pageIndex, final RectF rect, final float borderWidth, final int color, final String contents, final String fontName, final Integer fontSize, final TaskCallback callback) {
         this.doc = doc;
@@ -37,6 +41,20 @@
         this.fontName = fontName;
         this.fontSize = fontSize;
         this.callback = callback;
+    }
+
+    // The caller's rectangle may have been dragged in any direction, so its edges are sorted
+    // before use. A rectangle without width or height, or with a NaN or infinitely wide span,
+    // gives null because such an annotation could never be seen or selected.
+    static Rect normalizedBounds(final RectF r) {
+        final float left = Math.min(r.left, r.right);
+        final float right = Math.max(r.left, r.right);
+        final float top = Math.min(r.top, r.bottom);
+        final float bottom = Math.max(r.top, r.bottom);
+        if (!(right > left) || !(bottom > top) || Float.isInfinite(right - left) || Float.isInfinite(bottom - top)) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -54,39 +72,50 @@
             openupp = (PDFPage) page.page;
         } catch (Exception e) {
         }
-        // When the page object is not a PDFPage the cast fails quietly: nothing is created and
-        // modified keeps its value, but the operation is still ended.
-        if (openupp != null) {
+        final Rect bounds = normalizedBounds(this.rect);
+        // When the page object is not a PDFPage the cast fails quietly, and a rectangle without
+        // area is skipped: nothing is created, modified and created keep their values, but the
+        // operation is still ended.
+        if (openupp != null && bounds != null) {
             final PDFAnnotation createAnnotation = openupp.createAnnotation(PDFAnnotation.TYPE_FREE_TEXT);
-            // The Android RectF is copied edge by edge into a fitz Rect with the same coordinates.
-            final Rect rect = new Rect(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom);
-            createAnnotation.setRect(rect);
-            createAnnotation.setBorder(this.borderWidth);
-            // Missing font settings fall back to Arial at size 12, so a null fontName with
-            // fontSize 18 gives Arial 18. The colour int is converted by
-            // AnnotationHolder.colorToRgb.
-            String fontName = this.fontName;
-            if (fontName == null) {
-                fontName = "Arial";
+            try {
+                createAnnotation.setRect(bounds);
+                // A negative border width is treated as no border.
+                createAnnotation.setBorder(Math.max(0f, this.borderWidth));
+                // Missing font settings fall back to Arial at size 12, and so do an empty name
+                // and a size that is not positive, so a null fontName with fontSize 18 gives
+                // Arial 18 and fontSize 0 gives size 12. The colour int is converted by
+                // AnnotationHolder.colorToRgb.
+                String fontName = this.fontName;
+                if (fontName == null || fontName.length() == 0) {
+                    fontName = "Arial";
+                }
+                final Integer fontSize = this.fontSize;
+                int intValue;
+                if (fontSize != null && fontSize > 0) {
+                    intValue = fontSize;
+                } else {
+                    intValue = 12;
+                }
+                createAnnotation.setDefaultAppearance(fontName, intValue, AnnotationHolder.colorToRgb(this.color));
+                createAnnotation.setModificationDate(new Date());
+                final String contents = this.contents;
+                // Null contents leave the annotation's text unset.
+                if (contents != null) {
+                    createAnnotation.setContents(contents);
+                }
+                // update runs only after every property is set.
+                createAnnotation.update();
+            } catch (RuntimeException e) {
+                // A half-styled annotation must not stay on the page: it is removed again and
+                // the operation is closed before the failure is passed on.
+                openupp.deleteAnnotation(createAnnotation);
+                openupd.endOperation();
+                throw e;
             }
-            final Integer fontSize = this.fontSize;
-            int intValue;
-            if (fontSize != null) {
-                intValue = fontSize;
-            } else {
-                intValue = 12;
-            }
-            createAnnotation.setDefaultAppearance(fontName, intValue, AnnotationHolder.colorToRgb(this.color));
-            createAnnotation.setModificationDate(new Date());
-            final String contents = this.contents;
-            // Null contents leave the annotation's text unset.
-            if (contents != null) {
-                createAnnotation.setContents(contents);
-            }
-            // update runs only after every property is set, and only then is the document flagged
-            // as modified.
-            createAnnotation.update();
+            // Only a fully built annotation flags the document as modified.
             page.doc.modified = true;
+            this.created = true;
         }
         openupd.endOperation();
     }
@@ -100,4 +129,10 @@
             callback.run();
         }
     }
+
+    // True once execute has added and fully styled the annotation; false when the page was not
+    // a PDF page or the rectangle had no area.
+    public final boolean isCreated() {
+        return this.created;
+    }
 }
